A connection attempt that is stopped while it is still connecting does not stay stopped. If disconnect() is called, or the connect timeout triggers a stop, while the platform is still opening the socket, the connecting thread carries on afterwards. It opens the streams, starts the reader and writer and reports state 2 over the stop, or it reports a fresh failure code over it. An attempt that fails partway through also leaves an opened connection or stream behind. Once stopped, an attempt should release what it opens and report nothing more, and failed attempts should not leak.

The connecting thread in run() is a straight sequence. It sets state 1, blocks in openConnection, opens the input and output streams, sends the handshake, starts the reader and writer, and finally calls setState(2, 0). Stopping comes from elsewhere. disconnect(), reconnect() and notifyFailure() all start a ConnectionStopper. That stopper stops the reader, closes the socket through the static closeQuietly accessor and then calls updateState with 4 and its result code. Nothing links the two. run() never looks at whether a stop has happened, so it simply keeps going.

Take a disconnect() that arrives while openConnection is blocking. The stopper calls closeStreams, which finds connection, input and output all still null and so closes nothing. It then sets state 4 with code 0, and the listener hears (4, 0). When openConnection returns, run() stores the connection, opens both streams, writes "delta;\n", starts the reader and writer and calls setState(2, 0). The pair differs, so the listener now hears (2, 0) for a connection the user asked to drop, and getConnectionState() answers 2. The 15000 ms watchdog ends up the same way. It probably drives reconnect(), which while the state is 1 produces a stop with code 7. A late openConnection then overrides that as well.

The failure paths have a second flaw. If openDataInputStream or openDataOutputStream throws, or a SecurityException comes after the connection was stored, the catch blocks only call setState(4, 2) or setState(4, 4). The connection, and possibly the input stream, stay open and referenced. Only the handshake-failure path calls closeStreams before reporting. A stopped attempt whose blocking call later throws also reports a second outcome, such as (4, 4) after (4, 0), over the one the stopper chose.

The fix needs one fact shared between the two threads: a stop has been requested. The state value cannot carry it. The pre-connect check already sets 4 with code 1, and state 4 is what failures report too. Also, the stopper closes the streams before it sets the state, which leaves a gap in which state 4 is not yet visible. So I add a boolean field, stopRequested, guarded by the object's monitor. The static closeQuietly accessor sets it and closes the streams in one synchronized block. Because closing through that accessor is what a stop means, ConnectionStopper needs no change, and its calls keep compiling and behaving as before.

On the connecting side, every report run() makes after the isPaused check goes through a small synchronized helper. The helper drops the report and returns false once stopRequested is set. Otherwise it calls setState as before. The stopper's own updateState still goes straight to setState, so its result always lands. The initial setState(1, 0) goes through the helper too. A disconnect that comes before the thread even reaches that line would otherwise be overwritten by "connecting" again. With the helper, the thread returns without opening anything.

At each point where run() has just gained something, it checks the flag under the same monitor: after openConnection, after both streams are open, and after the handshake just before the reader starts. If a stop has come in, it closes what it holds and returns silently. For this to be sound, closeStreams becomes synchronized. Then there are two cases. Either the check runs first, and the stopper's later synchronized close sees the stored fields. Or the stopper runs first, and the check finds the flag. A resource stored before a stop is closed by the stopper, and one stored after it is closed by the connecting thread. If the stopper nulls the connection between its storing and openDataInputStream, the call throws and lands in the catch path, whose report is then dropped.

Failures all go through one helper, fail. It closes the streams first and then reports state 4 with its code through the dropping helper. It replaces the two catch blocks, the InterruptedIOException branch and the handshake-failure tail. The handshake-failure tail used to call closeStreams and then setState(4, 3), so it behaves the same unless a stop came first. The two catch blocks now release a connection or stream that was opened before the exception. For the InterruptedIOException branch the connection is still null, so the close does nothing there. The comments on the handshake and on the exception codes are adjusted so they stay true.

I considered another way. ConnectionStopper could wait for the connecting thread to finish, or could interrupt it. But openConnection is a platform call that may not respond to interrupts, and making the stopper wait would stall disconnect() behind a blocking open. The approach that fits here lets the stopper decide the outcome at once and leaves the connecting thread to clean up after itself. I also considered reusing state 4 as the stop marker, but the gap between the stopper's close and its updateState rules that out.

The final transition to connected also goes through the dropping helper. If a stop lands while the reader and writer are starting, the state stays 4 with the stopper's code and is not replaced by 2. A narrow window remains: a stop whose flag is set just after the last check, but whose stopReading ran before the reader started. In that case the streams are already closed, so the reader probably fails on its own. Through notifyFailure it would only start another stopper, whose updateState can still report code 5. Closing that window would mean stopping the threads from run(), and the program already gives that job to the stopper.

Callers will notice the difference. After a disconnect() during connecting, the listener gets exactly one result, (4, 0), and getConnectionState() stays 4. Before, it would later hear (2, 0) and see 2. isConnectedState() and canConnect() follow from that state, so a stopped attempt no longer counts as connected. On a normal run with no stop, the sequence stays (1, 0) then (2, 0), and a handshake failure still reports (4, 3). The listener callback still runs while the object's lock is held, as it did before in setState.

For edge cases: a stop before run() begins now makes the thread return after the isPaused check without reporting 1. The isPaused failure itself still calls setState(4, 1) directly, since no stop can matter there. closeStreams now runs on paths where some fields are null, such as an exception during openConnection. The stopper already calls it on an unconnected socket, so StringUtil.closeQuietly probably tolerates null, but that is worth confirming.

A test should use a platform stub whose openConnection blocks until released. While it blocks, the test calls disconnect(). It then releases the open and asserts that the listener saw (1, 0) and (4, 0) and nothing after, and that the stub connection and its streams were closed. A second test makes openDataOutputStream throw and asserts (4, 4) with the input stream and connection closed. A third stops the attempt while the handshake write blocks and checks that no (4, 3) follows the stop.

@@ -21,6 +21,11 @@
      */
     private final Vector pending = new Vector(1, 1);
     private StreamConnection connection;
+    /**
+     * Set once ConnectionStopper has closed this socket; guarded by this object's monitor. After
+     * that the connecting thread releases whatever it opens and reports nothing further.
+     */
+    private boolean stopRequested = false;
     private final String address;
     private final ReaderThread reader;
     private final SocketWriter writer;
@@ -41,7 +46,10 @@
             this.setState(4, 1);
             return;
         }
-        this.setState(1, 0);
+        // A stop requested before this thread got here keeps its stopped state; nothing is opened.
+        if (!this.report(1, 0)) {
+            return;
+        }
         try {
             try {
                 // connection timeout watchdog
@@ -49,14 +57,25 @@
                 this.connection = AppServices.getPlatform().openConnection(this.address);
             }
             catch (InterruptedIOException interruptedIOException) {
-                this.setState(4, 7);
+                this.fail(7);
+                return;
+            }
+            // A stop that arrived while openConnection was blocking could not close this
+            // connection, so it is released here instead of being used.
+            if (this.abandonIfStopped()) {
                 return;
             }
             this.input = this.connection.openDataInputStream();
             this.output = this.connection.openDataOutputStream();
+            if (this.abandonIfStopped()) {
+                return;
+            }
             // The handshake fails when output is null or the write throws; the streams are then
-            // closed and the state becomes 4 with code 3.
+            // closed and, unless a stop was requested meanwhile, the state becomes 4 with code 3.
             if (this.sendHandshake("delta")) {
+                if (this.abandonIfStopped()) {
+                    return;
+                }
                 this.reader.start();
                 // Polls every 50 ms until the reader thread is alive, and only then starts the
                 // writer.
@@ -64,24 +83,59 @@
                     StringUtil.sleep(50);
                 }
                 this.writer.start();
-                this.setState(2, 0);
-                return;
-            }
-            this.closeStreams();
+                // A stop that landed while the threads were starting has already set state 4;
+                // it must not be overwritten with 2.
+                this.report(2, 0);
+                return;
+            }
         }
         catch (SecurityException securityException) {
-            // A SecurityException gives code 2; any other failure gives code 4.
-            this.setState(4, 2);
+            // A SecurityException gives code 2; any other failure gives code 4. Either way
+            // whatever was opened so far is closed first.
+            this.fail(2);
             return;
         }
         catch (Throwable throwable) {
-            this.setState(4, 4);
-            return;
-        }
-        this.setState(4, 3);
-    }
-
-    private void closeStreams() {
+            this.fail(4);
+            return;
+        }
+        this.fail(3);
+    }
+
+    /**
+     * Reports a state from the connecting thread, unless ConnectionStopper has already stopped
+     * this socket; returns false when the report was dropped for that reason.
+     */
+    private synchronized boolean report(int state, int errorCode) {
+        if (this.stopRequested) {
+            return false;
+        }
+        this.setState(state, errorCode);
+        return true;
+    }
+
+    /**
+     * Ends a failed attempt: releases whatever was opened, then reports state 4 with the given
+     * code unless a stop already decided the outcome.
+     */
+    private void fail(int errorCode) {
+        this.closeStreams();
+        this.report(4, errorCode);
+    }
+
+    /**
+     * Closes what the connecting thread opened if a stop was requested meanwhile; returns true
+     * when the attempt must end without further reports.
+     */
+    private synchronized boolean abandonIfStopped() {
+        if (!this.stopRequested) {
+            return false;
+        }
+        this.closeStreams();
+        return true;
+    }
+
+    private synchronized void closeStreams() {
         StringUtil.closeQuietly(this.input);
         StringUtil.closeQuietly(this.output);
         StringUtil.closeQuietly(this.connection);
@@ -220,7 +274,8 @@
 
     /**
      * These static accessors give ConnectionStopper the reader, the writer, stream closing and
-     * state updates.
+     * state updates. Closing through closeQuietly also marks the socket as stopped, so the
+     * connecting thread neither keeps what it opens afterwards nor reports over the stop.
      */
     static ReaderThread getReader(SocketConnection socket) {
         return socket.reader;
@@ -231,7 +286,10 @@
     }
 
     static void closeQuietly(SocketConnection socket) {
-        socket.closeStreams();
+        synchronized (socket) {
+            socket.stopRequested = true;
+            socket.closeStreams();
+        }
     }
 
     static void updateState(SocketConnection socket, int state, int errorCode) {
